The armory tests spell out cursor moves by chaining the same key press four or five times. That is hard to count at a glance and easy to get wrong. Repeated presses should read as a key and a count. The locked-tank case should also check that it really reached tank 3 before pressing FIRE.

The cursor walks in the armory tests are written as long chains. One is press(Phone.DOWN) four times to cross from page 0 to page 1. Another is press(Phone.UP) five times to wrap from tank 4 to tank 15. The locked-tank test uses press(Phone.DOWN) three times followed by press(Phone.FIRE). The comments beside each chain say "Four DOWNs", "Five UPs" and "Three DOWNs". The only way to confirm a comment matches its code is to count the calls by eye. A miscount would move the cursor somewhere else and could make a test pass or fail for the wrong reason.

I want one small static helper in the test class. It presses a key a given number of times on a Phone and returns that Phone, so it still fits the fluent style that armory() and Phone.press already use. The call sites then read press(p, Phone.DOWN, 4), and the number matches the comment directly. Phone.press is called with constants like Phone.DOWN, which are probably int key codes, so the helper takes an int key. Another option is to pull the whole walk-then-assert pattern into a helper. That would hide the assertions, which are the point of the tests, so I keep only the repetition behind the helper. The helper returns p, so Phone p = press(armory(), Phone.DOWN, 3) still works where the chain started from armory().

The locked-tank test goes straight from three DOWNs to FIRE. It never checks that the cursor sits on tank 3. If navigation moved differently, FIRE could hit some other locked tank, tankLocked would be true, and the test would still pass. So I split that line, assert cursor(p) is 3, and then press FIRE. Tank 3 is page 0, row 3, so cursor gives 0 * 4 + 3 = 3.

The behaviour under test does not change. Four DOWNs from tank 0 still give cursor 4, that is 1 * 4 + 0. Five UPs from there still give 15, exactly as the chained calls do now. TankScreenTest calls ArmoryTest.armory(), which stays as it is. No existing check is dropped or loosened.

@@ -21,6 +21,14 @@
         return slots[1] * slots[3] + slots[0];
     }
 
+    /** Presses the key the given number of times and returns the same phone. */
+    private static Phone press(Phone p, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            p.press(key);
+        }
+        return p;
+    }
+
     @Test
     public void listsTheSixteenTanksWithTheirFourStats() throws Exception {
         Phone p = armory();
@@ -31,10 +39,10 @@
         assertArrayEquals(new int[] { 44, 51, 14, 49 }, stats[15]);
         assertEquals(4, ((byte[]) p.get("BattleUi", "tankSlots"))[2]);
         // Four DOWNs from tank 0 cross from page 0's last row to page 1's first, tank 4.
-        p.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN);
+        press(p, Phone.DOWN, 4);
         assertEquals(4, cursor(p));
         // Five UPs from tank 4 pass tank 0 and wrap to tank 15, so the list wraps at both ends.
-        p.press(Phone.UP).press(Phone.UP).press(Phone.UP).press(Phone.UP).press(Phone.UP);
+        press(p, Phone.UP, 5);
         assertEquals(15, cursor(p));
     }
 
@@ -42,7 +50,9 @@
     public void aLockedTankShowsTankNotActive() throws Exception {
         // Three DOWNs reach tank 3, which is locked. FIRE there only raises the notice; the armory
         // stays open.
-        Phone p = armory().press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
+        Phone p = press(armory(), Phone.DOWN, 3);
+        assertEquals(3, cursor(p));
+        p.press(Phone.FIRE);
         assertEquals(true, p.get("BattleUi", "tankLocked"));
         assertEquals(2, p.get("BattleUi", "currentScreen"));
         // RIGHT_SOFT closes the notice, not the armory.
